On the third resume step the date picker always reopens on today's year and month, even after the user has confirmed a different date. Someone who opens it just to check or adjust their choice has to scroll both wheels back, and pressing confirm straight away overwrites the chosen date with today's. The confirmed date is also lost when the activity is recreated, for example on rotation. The shown text goes blank and the next button picks its target as if nothing had been chosen. The picker should reopen on the confirmed date, and that date should survive recreation.

When the time row is tapped, `time()` inflates a new popup and calls `initData`. That method starts with `year = getYear()` and `mooth = getMooth()`, so the working selection goes back to the current date. It then puts the year wheel on the entry equal to `getYear()` and the month wheel on `getMooth() - 1`. The confirmed pair, `confirmedYear` and `confirmedMooth`, plays no part in where the wheels start. It is only used when the popup is dismissed.

That makes reopening the picker awkward. Say the current date is 2024-6 and the user has confirmed 2019-3, so `tv_time` reads 2019年3月. They tap the row again and the wheels show 2024 and 6, with `year` at 2024 and `mooth` at 6. If they press confirm without touching the wheels, the `tv_define` handler writes 2024年6月 and stores 2024 and 6 as the confirmed pair, so the earlier choice is silently replaced. With the change, the same reopening puts the year wheel at index 65 (the list runs from 1954 to 2024, and 2019 − 1954 = 65) and the month wheel at index 2. `year` and `mooth` become 2019 and 3, and confirming without scrolling writes 2019年3月 again.

The second half of the same problem is recreation. The confirmed pair lives only in plain fields, so a rotation brings `confirmedYear`, `confirmedMooth`, `year` and `mooth` back as 0. A TextView also does not keep its text across recreation unless it freezes it, so `tv_time` would probably show its layout hint again. The `btn_next` check `year >= getYear() && mooth >= getMooth()` then fails on 0, and the user is sent to `MutualResumeFourActivity` even if they had confirmed the current month. Remembering the date therefore means keeping the confirmed pair in the instance state as well as using it when the picker opens.

For starting the wheels, I could keep `initData` as it is and move the wheels afterwards in `time()`. Then the year lookup would run twice and `year` and `mooth` would be set in two places. It is cleaner for `initData` to pick a starting date once: the confirmed pair if there is one, today otherwise. It then assigns that to `year` and `mooth` and positions both wheels from those same values. The fields and the wheels then agree from the start, as they do today for the current date. I also make the year range loop read the current year from a local instead of from `year`, which may now hold the confirmed year. The bounds stay the current year minus 70 through the current year, so the 71-entry list is unchanged.

"There is a confirmed date" needs a single test, because the fields start at 0 and a restored bundle without the keys also yields 0. I add `hasConfirmedDate()`, which requires both values to be above 0. Months on the wheel run 1 to 12 and years are four-digit, so 0 never stands for a real choice.

A confirmed year can fall outside the wheel range only if the saved state is stale. An example is a restore after the clock has moved a long way. For that case the lookup keeps a flag. If no entry matches, the wheel goes to the last index, the current year, and `year` is set to that year so the field still matches the wheel. The month index is `mooth - 1` either way, and a confirmed month is always between 1 and 12 because it came from the wheel.

For recreation I override `onSaveInstanceState` to put the confirmed pair under two private key constants. I override `onRestoreInstanceState` to read them back, copy them into `year` and `mooth`, and rewrite `tv_time` when a date was confirmed. I restore in `onRestoreInstanceState` rather than in `initVariable` because `initVariable` takes no bundle. The restore callback also runs after creation, so `tv_time` has already been looked up by `initView`, assuming `BaseActivity` calls `initVariable` from `onCreate` as it probably does. It is also probably safe to override these callbacks, since `BaseActivity` is most likely an ordinary `Activity` subclass that does not make them final. That still has to be checked when building.

The restore copies the confirmed pair into `year` and `mooth`, not just into the confirmed fields. That matches what the dismiss listener already does after any popup closes, so `btn_next` behaves the same whether or not the activity was recreated. In the rotation example, a confirmed 2024-6 survives, and with the current date still 2024-6 the check `2024 >= 2024 && 6 >= 6` sends the user to `MutualResumeFoursActivity` as it would have before the rotation.

The text written to `tv_time` now comes from two places, the confirm button and the restore. I pull the year年month月 format into a small private `formatDate` helper so both produce the same string. The confirm handler's output is unchanged: `year + "年" + mooth + "月"` becomes `formatDate(year, mooth)`, which returns exactly that.

Nothing about the dismiss logic changes. Cancelling by tapping the tinted view still copies the confirmed pair back over unconfirmed wheel movement. Confirming still stores the pair before `dismiss()`. The only difference the user sees on cancel is that the next opening starts where they last confirmed.

Several comments become false and need mending. The `initData` doc says the method resets to the current date rather than the confirmed one. The `initEvent` doc says that without listeners the selection stays at the current date. The `rl_time` comment says every tap starts the wheels at the current date. The note on the confirmed fields and the `btn_next` comment should mention that a restore also fills them. The class header should mention the reopening and the saved state. The `getMooth` doc still holds, because the current month is still the 1-based starting month when nothing is confirmed.

Edge cases worth pinning down: before any confirmation the picker still opens on today with the year wheel at index 70, so first use is unchanged. After a confirmation followed by a cancel, the next opening starts on the confirmed date, not on the cancelled wheel position. A recreation with nothing confirmed leaves `tv_time` alone, so its hint is not replaced with "0年0月". A popup left open during rotation is not handled here; its unconfirmed position is simply not kept.

A test using the existing launch helper should confirm a date, reopen the picker and check that confirming again writes the same text. It should also recreate the activity after confirming and check that `tv_time` and the next-button target survive. It should also check that recreating without a confirmation leaves `tv_time` unchanged.

@@ -3,15 +3,17 @@
  * wheels in a popup, and the confirmed choice is shown in tv_time. Each tap on the time row calls
  * time(), which builds a fresh popup, refills the wheels through initData and attaches the wheel
  * listeners through initEvent. Scrolling the wheels writes year and mooth. Confirming copies them
- * into confirmedYear and confirmedMooth, and every dismissal copies that confirmed pair back. The
- * next button compares the pair with the current date to choose between the two fourth-step
- * activities.
+ * into confirmedYear and confirmedMooth, and every dismissal copies that confirmed pair back. Once
+ * a date is confirmed, the popup reopens on it, and the pair is kept in the saved instance state
+ * so a recreated activity shows it again. The next button compares the pair with the current date
+ * to choose between the two fourth-step activities.
  */
 package www.cqcsjob.com.view.qzactivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,19 @@
     int year;
     int mooth;
     /**
-     * Last values committed with the confirm button. Both start at 0, which is what year and mooth
-     * fall back to if the popup closes before any confirmation.
+     * Last values committed with the confirm button, or restored from the saved instance state.
+     * Both start at 0, which is what year and mooth fall back to if the popup closes before any
+     * confirmation.
      */
     int confirmedYear;
     int confirmedMooth;
+
+    /**
+     * Keys under which the confirmed pair is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_CONFIRMED_YEAR = "confirmedYear";
+    private static final String KEY_CONFIRMED_MOOTH = "confirmedMooth";
 
     @Override
     public void initVariable() {
@@ -93,45 +103,56 @@
 
     /**
      * Runs against the freshly inflated wheels each time the popup opens, so it clears both lists
-     * before refilling them. It also resets year and mooth to the current date rather than to the
-     * confirmed one. The year wheel gets 71 entries, from the current year minus 70 up to the
-     * current year, so no later year can be picked. The loop then puts the wheel on the entry
-     * equal to the current year, which is the last index, 70.
+     * before refilling them. The wheels start on the last confirmed date when there is one and on
+     * the current date otherwise, and year and mooth are set to that same starting date. The year
+     * wheel gets 71 entries, from the current year minus 70 up to the current year, so no later
+     * year can be picked. Without a confirmed date the wheel starts on the entry equal to the
+     * current year, which is the last index, 70.
      */
     private void initData() {
-        year = getYear();
-        mooth = getMooth();
+        int currentYear = getYear();
+        boolean confirmed = hasConfirmedDate();
+        year = confirmed ? confirmedYear : currentYear;
+        mooth = confirmed ? confirmedMooth : getMooth();
         list_year.clear();
         list_mooth.clear();
-        for (int i = (year - 70); i < (year + 1); i++) {
+        for (int i = (currentYear - 70); i < (currentYear + 1); i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
             list_year.add(loop);
         }
         loopView_year.setItems(list_year);
+        boolean found = false;
         for (int i = 0; i < list_year.size(); i++) {
             int y = Integer.parseInt(list_year.get(i).getValue());
-            if (y == getYear()) {
+            if (y == year) {
                 loopView_year.setCurrentPosition(i);
+                found = true;
             }
         }
+        if (!found) {
+            // A stale restored year outside the range falls back to the current year, which is
+            // always the last entry, so that year keeps matching the wheel.
+            year = currentYear;
+            loopView_year.setCurrentPosition(list_year.size() - 1);
+        }
 
 
         // Months 1 to 12 are stored as strings, so the wheel index is the month minus 1; for a
-        // current month of 6 the wheel starts at index 5.
+        // starting month of 6 the wheel starts at index 5.
         for (int i = 1; i < 13; i++) {
             Loop loop = new Loop();
             loop.setValue(i + "");
             list_mooth.add(loop);
         }
         loopView_mooth.setItems(list_mooth);
-        loopView_mooth.setCurrentPosition((getMooth() - 1));
+        loopView_mooth.setCurrentPosition((mooth - 1));
 
     }
 
     /**
      * Only flag 0 attaches listeners. Without them the wheels would not change year or mooth, and
-     * the selection would stay at the current date set by initData.
+     * the selection would stay at the starting date set by initData.
      */
     private void initEvent(int flag) {
         if (flag == 0) {
@@ -170,6 +191,45 @@
         return year;
     }
 
+    /**
+     * True once a date has been confirmed or restored. Years and months on the wheels are never 0,
+     * so the initial 0 values mean nothing has been chosen yet.
+     */
+    private boolean hasConfirmedDate() {
+        return confirmedYear > 0 && confirmedMooth > 0;
+    }
+
+    /**
+     * Text shown in tv_time for a chosen date, written as year年month月.
+     */
+    private String formatDate(int y, int m) {
+        return y + "年" + m + "月";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_YEAR, confirmedYear);
+        outState.putInt(KEY_CONFIRMED_MOOTH, confirmedMooth);
+    }
+
+    /**
+     * Brings back the confirmed pair after recreation. year and mooth get the same values, as they
+     * would after any dismissal, and tv_time is rewritten only when a date had been confirmed, so
+     * its hint stays otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedYear = savedInstanceState.getInt(KEY_CONFIRMED_YEAR, 0);
+        confirmedMooth = savedInstanceState.getInt(KEY_CONFIRMED_MOOTH, 0);
+        year = confirmedYear;
+        mooth = confirmedMooth;
+        if (hasConfirmedDate()) {
+            tv_time.setText(formatDate(confirmedYear, confirmedMooth));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,14 +238,16 @@
                 break;
             case R.id.rl_time:
                 // time() must run first, because it creates the popupWindow shown here; each tap
-                // builds a new one with the wheels reset to the current date.
+                // builds a new one with the wheels on the last confirmed date, or on the current
+                // date before any confirmation.
                 time();
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
             case R.id.btn_next:
                 // Both the selected year and the selected month must be at or above the current
                 // ones to open MutualResumeFoursActivity. year and mooth stay 0 until a date is
-                // first confirmed, so before that this always goes to MutualResumeFourActivity.
+                // first confirmed or restored, so before that this always goes to
+                // MutualResumeFourActivity.
                 if (year >= getYear() && mooth >= getMooth()) {
                     startActivity(new Intent(MutualResumeThreeActivity.this, MutualResumeFoursActivity.class));
                     return;
@@ -245,7 +307,7 @@
 
                 // Writes whatever the fields hold as year年month月. Closing without confirming
                 // writes nothing and returns the fields to the last confirmed values.
-                tv_time.setText(year + "年" + mooth + "月");
+                tv_time.setText(formatDate(year, mooth));
                 // The confirmed pair must be stored before dismiss(), because the dismiss listener
                 // copies it back into year and mooth. In the other order the new choice would be
                 // replaced by the previous one.
